The channel/level filter list lets the user tick channels and levels, but it offers no way to ask what was ticked. Any screen that wants to apply the filter has to walk the raw mixed list itself, cast each row, and remember to skip both "all" rows. That logic is easy to get wrong and would be copied wherever the filter is used. The list should hand back the chosen channels and the chosen levels directly, in list order, without the "all" rows, and give an empty result when nothing is chosen.

The adapter holds one list of EmptyBaseBean rows that mixes NewChannelBean and ShopLevelBean entries. Each has an isChosed flag that onitemclick flips and then keeps in step with the group's "all" row: a channel with id 0 or a level with class_id 0. The adapter writes this state and reads it only to draw rows and keep the "all" rows in step. It never reads it back out, so the only way to learn the selection is to iterate getData() from outside, test types, cast, and filter.

That outside loop has a few traps. The list is heterogeneous, so a caller has to branch on instanceof for every row. The two "all" rows are ordinary beans with their own isChosed flag, and a caller applying the filter almost certainly wants concrete channels and levels, not the placeholder. The "all" flag is also not a dependable summary. In the channel branch, a check sets row 0 only inside the else that runs when the scan meets a non-channel row. In a list made only of channels, the scan runs off the end and row 0 stays unchecked even when every channel is checked. A caller that trusts the "all" flag would get the wrong answer there.

So I want two read-only queries on the adapter: one that returns the chosen channels and one that returns the chosen levels. Each walks the whole data list, keeps rows of its own type whose isChosed is true, and skips the row whose id or class_id is 0. Because they read the individual rows and ignore the "all" flag, the lag described above does not affect them. The channel query also does not assume channels form a leading run, unlike the tap logic. It simply checks the type of every row.

I return the beans themselves rather than id lists. The code only compares id and class_id against 0, so I can't be sure whether they are int, long or something else. A List<Integer> could fail to compile against the real field type. Returning List<NewChannelBean> and List<ShopLevelBean> is safe, and the caller can pull whichever fields the request needs. Each call builds a fresh ArrayList, so a caller reshaping the result does not disturb the adapter's data. The beans inside are shared, though, so writing to them would still change what the list shows. Nothing chosen gives an empty list, never null. Order follows list order.

Take [chAll, chA, chB, lvAll, L1, L2], with chA tapped once and then L1 and L2 tapped. Tapping L2 runs the level check scan. It records level0Index 3 at lvAll, passes L1 as checked, and at index 5, which equals size - 1, sets lvAll. Today a caller that wants this selection gets nothing from the adapter. With the new queries, getChosenChannels gives [chA] and getChosenLevels gives [L1, L2]. lvAll is left out even though its flag is now true.

Second case: a list of only [chAll, chA, chB] with chA and chB tapped. After both taps chAll is still false, because the loop never hits a non-channel row. getChosenChannels still returns [chA, chB], which is what the user sees ticked on the individual rows.

I considered a single method that takes a class and filters generically. But the "all" test differs per type (id against class_id), so two small, explicit methods read better and match how onitemclick already splits the two cases. The tap handling, pos, setPos and the refresh call are not touched. The constructor and the fields callers use stay as they are, so the fragment that builds the adapter and calls setPos keeps compiling and behaving the same. The change needs an import of java.util.ArrayList, and the header comment should mention that the selection can now be read back.

A test should build a mixed list and set isChosed on a few rows directly, including both "all" rows. It should check that each query returns only its own type, in list order, excluding the id 0 and class_id 0 rows. It should also cover a list with no chosen rows giving an empty list, and a channel-only list where every channel is chosen but the "all" row is not.

@@ -4,7 +4,9 @@
  * icon and a tap listener, and blanks any other row type. onitemclick flips the tapped item and
  * keeps each group's all row consistent. Channels form a leading run whose all row is cast from
  * index 0, while levels use class_id 0 as their all row and the pos index set through setPos.
- * Every tap ends with a full list refresh.
+ * Every tap ends with a full list refresh. getChosenChannels and getChosenLevels read the
+ * selection back in list order, leaving out both all rows and ignoring their flags, so callers
+ * do not have to walk the mixed list themselves.
  */
 package com.bradelor.shop.adapter;
 
@@ -18,6 +20,7 @@
 import com.bradelor.shop.bean.NewChannelBean;
 import com.bradelor.shop.bean.ShopLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopChannelAdapter extends BaseQuickAdapter<EmptyBaseBean, BaseViewHolder> {
@@ -29,6 +32,20 @@
     public int pos;//选中的level位置
     public void setPos(int pos){
         this.pos = pos;
+    }
+
+    // Chosen channels in list order, without the channel all row (id 0). Never null.
+    public List<NewChannelBean> getChosenChannels() {
+        List<NewChannelBean> chosen = new ArrayList<>();
+        for (EmptyBaseBean row : getData()) {
+            if (row instanceof NewChannelBean) {
+                NewChannelBean channel = (NewChannelBean) row;
+                if (channel.isChosed && channel.id != 0) {
+                    chosen.add(channel);
+                }
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -146,4 +163,18 @@
         ListUtils.notifyDataSetChanged(getRecyclerView(), this);
     }
 
+    // Chosen levels in list order, without the level all row (class_id 0). Never null.
+    public List<ShopLevelBean> getChosenLevels() {
+        List<ShopLevelBean> chosen = new ArrayList<>();
+        for (EmptyBaseBean row : getData()) {
+            if (row instanceof ShopLevelBean) {
+                ShopLevelBean level = (ShopLevelBean) row;
+                if (level.isChosed && level.class_id != 0) {
+                    chosen.add(level);
+                }
+            }
+        }
+        return chosen;
+    }
+
 }
